Downloading a sticker pack can only be scheduled as a background job. It waits a random delay and only runs while the device is charging, and an existing pending job of the same name is always kept. When a user explicitly asks for a pack, that can mean hours of waiting. There should be a way to ask for a download that starts as soon as a network is available. The existing scheduling behaviour should stay the default.

Today schedulePackDownload does several things in a fixed way. It returns early when the download_ preference for the identifier is already true. It picks a delay of 5 to 240 seconds from nextInt(236) + 5. It builds constraints that require both charging and a connected network. Then it enqueues the request as unique work named after the identifier with ExistingWorkPolicy.KEEP. None of this can be tuned by the caller. That suits opportunistic prefetching, but it is wrong when someone is waiting for a specific pack. On a phone that is not plugged in, the job never becomes eligible. Even once a charger is connected, KEEP leaves the old delayed request in place, so asking again changes nothing.

I want an urgency option rather than separate knobs for delay, charging and policy. The three always change together for the same reason: the user is waiting now. An overload schedulePackDownload(Context, String, boolean urgent) carries it, and the existing two-argument method simply delegates with false. The current caller's behaviour therefore stays exactly as it is. I considered a separate method that skips the work manager and calls downloadAndExtract directly. But that needs a worker instance, and it would lose the retry handling that doWork already provides through Result.retry(). So staying inside the same work request is the better fit.

When urgent is true, three things change. The initial delay becomes 0. Charging is no longer required, while the network constraint stays, since the job is useless without one. The unique-work policy becomes REPLACE, so an earlier delayed, charging-bound request with the same identifier cannot hold the new one back. The preference check at the top still applies to urgent calls: a pack already marked downloaded is not fetched again. The Crashlytics breadcrumbs still log the chosen delay, which will read 0 for urgent jobs. That is useful when telling the two apart.

There is one edge case. REPLACE also cancels a job of that name that is already running. In that case onStopped forces the Phaser to terminate, the old doWork stops waiting and returns, and the replacement starts fresh. That costs at most a repeated download of the same zip, which I accept for an explicit request. The comments about the delay range, the charging constraint and KEEP need to be updated so they describe both modes. A test should check two things. The two-argument call must still produce a request with a delay between 5 and 240 seconds, with requiresCharging true, enqueued with KEEP. The urgent call must produce zero delay, requiresCharging false, network CONNECTED, and REPLACE.

Consider schedulePackDownload(ctx, "cats") while unplugged. Before and after the change, it enqueues a job delayed by, say, 130 seconds that waits for charging. Now consider schedulePackDownload(ctx, "cats", true) in the same state. It enqueues a job with a 0 second delay that only needs a network. It also replaces the pending "cats" job, so the download can start immediately.

@@ -159,6 +159,15 @@
     }
 
     public static void schedulePackDownload(Context context, String identifier) {
+        schedulePackDownload(context, identifier, false);
+    }
+
+    /**
+     * Enqueues the pack download. When urgent is true the job starts without the random delay
+     * and without waiting for the charger, and it replaces a pending job of the same name so an
+     * earlier delayed request does not hold it back.
+     */
+    public static void schedulePackDownload(Context context, String identifier, boolean urgent) {
 
         // Skipped when the preference download_<identifier> is already true.
         if (AppPreferences.getBoolean("download_" + identifier, false)) return;
@@ -168,8 +177,8 @@
         Data.toByteArrayInternal(data);
 
 
-        // nextInt(236) gives 0 to 235, so the delay is 5 to 240 seconds.
-        int random = new Random().nextInt(236) + 5;
+        // nextInt(236) gives 0 to 235, so the delay is 5 to 240 seconds; an urgent job has none.
+        int random = urgent ? 0 : new Random().nextInt(236) + 5;
         FirebaseCrashlytics.getInstance().log("scheduleOnlineJob " + identifier);
         FirebaseCrashlytics.getInstance().log("update_random " + random);
 
@@ -178,16 +187,20 @@
         builder.addTag(identifier);
         WorkRequest.Builder delayedBuilder = builder.setInitialDelay(random, TimeUnit.SECONDS);
         Constraints.Builder constraints = new Constraints.Builder();
-        // The job runs only while the device is charging and has a network connection.
-        constraints.setRequiresCharging(true);
+        // The job always needs a network connection; only a non-urgent job also waits for the
+        // device to be charging.
+        constraints.setRequiresCharging(!urgent);
         constraints.setRequiredNetworkType(NetworkType.CONNECTED);
         delayedBuilder.setConstraints(constraints.build());
         // The builder was made as a OneTimeWorkRequest.Builder, so the cast matches what build
         // returns.
         OneTimeWorkRequest work = (OneTimeWorkRequest) delayedBuilder.build();
         // The identifier is reused as the tag and as the unique work name; KEEP leaves a pending
-        // job of that name in place.
-        WorkManager.getInstance(context).enqueueUniqueWork(identifier, androidx.work.ExistingWorkPolicy.KEEP, work);
+        // job of that name in place, while an urgent request replaces it.
+        androidx.work.ExistingWorkPolicy policy = urgent
+                ? androidx.work.ExistingWorkPolicy.REPLACE
+                : androidx.work.ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(context).enqueueUniqueWork(identifier, policy, work);
 
 
     }
